The yearly alarm date code does the same calendar chores over and over in its own way, with raw field numbers. Building a calendar at the stored date, truncating to the minute, setting hour and minute, and the one-minute step are each written out again in nearly every method. The constructor even repeats the body of the minute-truncation helper. This makes the rules hard to read and easy to let drift apart. Each of these operations should exist once and read by name, while every result, the stored format and all callers behave exactly as they do now.

This class keeps the date of a yearly alarm as epoch milliseconds in mInitialDate, and nearly every method works on it through a java.util.Calendar. Read method by method, the same handful of operations keeps coming back. A calendar gets positioned at mInitialDate. Seconds and milliseconds get cleared. Hour and minute get set. A one-minute step of 60000 is added. Each occurrence is spelled out inline, and the fields go by their raw integer values: 1, 11, 12, 13 and 14.

The clearest copy is in the (int, int) constructor. It creates a calendar, clears fields 13 and 14, and stores the result. That is exactly the body of getCurrentLeveledTime a few lines above. The constructor even needs a comment to explain that 13 and 14 mean seconds and milliseconds. setTime clears the same two fields again, so the truncation rule is written three times.

Positioning a calendar at the stored date is written four times, in getClosestAlarmDate, getYearsCount, setTime and verifyAlarmData. Each one is a Calendar.getInstance() followed by setTimeInMillis(this.mInitialDate). setTime and verifyAlarmData also both set fields 11 and 12 from their two arguments. The literal 60000 shows up twice: as the fallback in getClosestAlarmDate and as the step past the current minute in getInitialAlarmDate.

None of this is wrong today. It is the kind of repetition that lets one copy drift from the others. Someone who changes how truncation works, for example, has to find every spot where fields 13 and 14 get cleared. The raw numbers also hide intent. A reader has to know that field 1 is the year to see that getYearsCount compares years, or that add(1, 1) in the loop steps a year at a time.

My plan is to give each operation one small private home and name every field with its Calendar constant. truncateToMinute(Calendar) clears SECOND and MILLISECOND. applyHourAndMinute(Calendar, int, int) sets HOUR_OF_DAY and MINUTE. getInitialDateCalendar() returns a default-zone calendar already at mInitialDate. A MINUTE_IN_MILLIS constant of 60000 sits beside VERSION. The two static helpers act only on the calendar they are given. The instance helper only reads mInitialDate.

getCurrentLeveledTime then calls truncateToMinute, and the (int, int) constructor stores getCurrentLeveledTime() and calls setTime as before. Calling a private method from a constructor is safe here, since it cannot be overridden and reads no field. Replacing 1, 11, 12, 13 and 14 with YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND changes nothing at runtime, because those constants have exactly those values.

I am deliberately not folding verifyAlarmData into setTime, although the shared hour-and-minute step makes that tempting. The two really differ. setTime always truncates to the minute. verifyAlarmData keeps seconds and milliseconds, and it touches nothing when hour and minute already match. That guard may also matter in the ambiguous hour after a daylight-saving change. There, setting HOUR_OF_DAY to the value it already holds can make the calendar resolve to a different instant. So both methods share only getInitialDateCalendar and applyHourAndMinute. Each keeps its own truncation and guard, and the comment that contrasts them stays true.

I also leave the Parcel constructor and writeToParcel alone. The version literal there belongs to the serialized layout: date, version, then offset. That layout is what saved data rests on. It also does not repeat the calendar operations this task is about.

getYearsCount currently reads the current year from a calendar and then reuses that same object for the initial date. In the new form it asks one Calendar.getInstance() for the current YEAR and subtracts getInitialDateCalendar().get(Calendar.YEAR). Both calendars use the default zone and locale, as the single calendar did, so the difference in years comes out the same. The comment about negative results for a later initial year still holds.

getClosestAlarmDate keeps its loop unchanged. The bound is still 2000 passes, the test is still a strict greater-than against currentTimeMillis, and each pass still adds one year. The calendar now comes from getInitialDateCalendar, the step is written as Calendar.YEAR, and the fallback is currentTimeMillis + MINUTE_IN_MILLIS. That stays a long sum of the same value. getInitialAlarmDate likewise becomes getCurrentLeveledTime() + MINUTE_IN_MILLIS, so its comment about "plus 60000 ms" remains accurate.

Take an example. Say the current time is 2024-05-10 08:15:42.317 local, and a caller constructs AnnualAlarmData(7, 30). Today the constructor clears seconds and milliseconds to get 2024-05-10 08:15:00.000. setTime then sets hour 7 and minute 30 and clears them again, storing 2024-05-10 07:30:00.000. Under the new lines, getCurrentLeveledTime yields the same 08:15:00.000. setTime applies 7 and 30 and truncates, which gives the identical stored value.

A second example covers verifyAlarmData. Say mInitialDate is 2020-03-01 06:00:12.500 and the call is verifyAlarmData(6, 45). Today hour 6 matches but minute 0 does not, so it sets 6 and 45 and stores 2020-03-01 06:45:12.500, keeping the seconds. The new code takes the same branch, applyHourAndMinute sets the same fields, and the stored value is the same. For verifyAlarmData(6, 0), neither version changes anything.

Callers are not affected. The migrator reads getInitialAlarmDate. The backup importer builds from a long date and calls verifyAlarmData. The alarm class uses the (hour, minute) constructor, getYearsCount, setTime and getInitialAlarmDate. Every public signature and every value those callers receive stays as it is, and the new members are private.

Tests should pin this equivalence. The (int, int) constructor should give today's date at the given hour and minute with zero seconds and milliseconds. verifyAlarmData should keep seconds when the minute changes and leave the value untouched when hour and minute match. getClosestAlarmDate should return the first anniversary after now; a date three years back whose anniversary is still ahead this year takes three additions. getInitialAlarmDate should replace a zero date with the truncated current minute plus 60000. getYearsCount should still come out negative for a date in a later year. A round trip through writeToParcel and the Parcel constructor would confirm the serialized layout is untouched.

@@ -18,6 +18,7 @@
 @Deprecated
 public class AnnualAlarmData implements Parcelable {
     private static final int VERSION = 2;
+    private static final long MINUTE_IN_MILLIS = 60000;
     private long mInitialDate;
     private int mTimezoneOffset;
     private int mVersion;
@@ -38,20 +39,32 @@
         return 0;
     }
 
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void applyHourAndMinute(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    private Calendar getInitialDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.mInitialDate);
+        return calendar;
+    }
+
     private long getCurrentLeveledTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        truncateToMinute(calendar);
         return calendar.getTimeInMillis();
     }
 
     public AnnualAlarmData(int i, int i2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        // Fields 13 and 14 are seconds and milliseconds, so the date starts as the current minute;
-        // setTime then puts the given hour and minute on today's date.
-        this.mInitialDate = calendar.getTimeInMillis();
+        // The date starts as the current time truncated to the minute; setTime then puts the
+        // given hour and minute on today's date.
+        this.mInitialDate = getCurrentLeveledTime();
         setTime(i, i2);
     }
 
@@ -83,8 +96,7 @@
 
     public long getClosestAlarmDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.mInitialDate);
+        Calendar calendar = getInitialDateCalendar();
         // Adds one year per pass until the date is after now, for at most 2000 passes. An initial
         // date three years back whose anniversary this year is still ahead returns after three
         // additions. If no pass qualifies, the result is one minute from now.
@@ -92,47 +104,40 @@
             if (calendar.getTimeInMillis() > currentTimeMillis) {
                 return calendar.getTimeInMillis();
             }
-            calendar.add(1, 1);
+            calendar.add(Calendar.YEAR, 1);
         }
-        return currentTimeMillis + 60000;
+        return currentTimeMillis + MINUTE_IN_MILLIS;
     }
 
     public long getInitialAlarmDate() {
         // A zero date is replaced by the start of the next minute: the current time truncated to
         // the minute, plus 60000 ms.
         if (this.mInitialDate == 0) {
-            this.mInitialDate = getCurrentLeveledTime() + 60000;
+            this.mInitialDate = getCurrentLeveledTime() + MINUTE_IN_MILLIS;
         }
         return this.mInitialDate;
     }
 
     public long getYearsCount() {
-        Calendar calendar = Calendar.getInstance();
-        int i = calendar.get(1);
-        calendar.setTimeInMillis(this.mInitialDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Only calendar years are compared, so the result is negative when the initial date lies
         // in a later year.
-        return i - calendar.get(1);
+        return currentYear - getInitialDateCalendar().get(Calendar.YEAR);
     }
 
     public void setTime(int i, int i2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.mInitialDate);
-        calendar.set(11, i);
-        calendar.set(12, i2);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        Calendar calendar = getInitialDateCalendar();
+        applyHourAndMinute(calendar, i, i2);
+        truncateToMinute(calendar);
         this.mInitialDate = calendar.getTimeInMillis();
     }
 
     public void verifyAlarmData(int i, int i2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.mInitialDate);
+        Calendar calendar = getInitialDateCalendar();
         // Unlike setTime, seconds and milliseconds are kept, and nothing changes when hour and
         // minute already match.
-        if (i != calendar.get(11) || i2 != calendar.get(12)) {
-            calendar.set(11, i);
-            calendar.set(12, i2);
+        if (i != calendar.get(Calendar.HOUR_OF_DAY) || i2 != calendar.get(Calendar.MINUTE)) {
+            applyHourAndMinute(calendar, i, i2);
             this.mInitialDate = calendar.getTimeInMillis();
         }
     }
